After the list is refreshed with the .txt and .csv files found on external storage, tapping a file does not print that file. The row's position is still used to pick one of the thirteen built-in examples. Rows 0 to 12 print an unrelated example, and any later row crashes the screen. Tapping a listed file should send that file's own contents to the configured printer.

Today `imprimirPrueba` always builds the text from `ARCHIVOS_EJEMPLOS[selectedPosition]` and `RECURSOS_EJEMPLOS[selectedPosition]`. That is only correct while the list holds the thirteen rows built in onCreate. `refrescarInformacion` replaces `listFiles` with whatever `walk` finds under external storage. It builds a new adapter over it and reattaches the click listener, but nothing tells the print path that the rows now mean something else. If the first listed file is "notes.txt", a tap on row 0 sends the Hello World example. A tap on row 15 throws ArrayIndexOutOfBoundsException on the UI thread. That happens right after the "connecting....." dialog is shown and before any worker thread exists.

The items produced by `walk` already carry what is needed. `subTitulo` holds `f.getAbsolutePath()`, and `titulo` holds the name. So I only need to know which kind of list is on screen, then read from that path when it is a file list. I add a boolean, `mostrandoArchivos`, and set it inside the `runOnUiThread` block right after `lista.setAdapter(adapter)`. That way it flips at the same moment the visible rows change, and on the same thread that handles clicks.

I considered inferring the mode from the item itself, for example whether `extension` is set or whether `subTitulo` is "CPCL". But I cannot be sure what `ItemListView` initialises `extension` to, so an explicit flag is clearer. A subclass probably reuses the same print path through its own listener, and the flag does not disturb that.

`obtenerRecursoComoCadena` cannot be reused directly. It looks only in `Util.DirApp()` by bare name and otherwise falls back to a raw resource id, and neither fits an arbitrary path. I write a small sibling, `leerArchivoComoCadena(String ruta)`, with the same behaviour: lines are joined with "\n", and any exception yields "". A file holding lines "A" and "B" therefore prints as "A\nB\n", exactly as an example would. An unreadable file prints a blank label, the same as a broken example does today. The text is still read on the calling thread before the Bluetooth thread starts, so the connect, write and handler flow stays exactly as it is. .csv rows are printed as plain text too, since they are listed alongside the .txt files.

Callers that index `ARCHIVOS_EJEMPLOS` and `RECURSOS_EJEMPLOS` with a position keep working, because both arrays and `obtenerRecursoComoCadena` stay as they are. Before any refresh the flag is false, so the example path is unchanged. The doc comment on `selectedPosition` says it only indexes the example arrays, which becomes false, so I update it. A test should pin two things. First, a tap on row 0 before refresh still sends the Hello World text. Second, after a refresh, tapping a row past index 12 reads the file at that row's `subTitulo` instead of crashing.

@@ -72,7 +72,7 @@
 	private LinearLayout view;
 	/**
 	 * Row index of the last click, used by imprimirPrueba to index ARCHIVOS_EJEMPLOS and
-	 * RECURSOS_EJEMPLOS.
+	 * RECURSOS_EJEMPLOS, or listFiles once the storage files are shown.
 	 */
 	int selectedPosition;
 	ItemListView currentItem;
@@ -348,6 +348,8 @@
 								adapter = new ListViewPrinterAdapter(PrintCPCLExamplesActivity.this, listFiles, R.drawable.text, 0x2e65ad);
 							    ListView lista = findViewById(R.id.listViewDevices);
 							    lista.setAdapter(adapter);
+							    // From now on a clicked row is a file on storage, not an example.
+							    mostrandoArchivos = true;
 							    setListenerListView();
 								
 								if (progressDialogLoadInfo!=null)
@@ -457,10 +459,43 @@
 	
 	
 	
+	/**
+	 * True once refrescarInformacion has replaced the examples with the files found on storage;
+	 * clicked positions then index listFiles instead of ARCHIVOS_EJEMPLOS.
+	 */
+	boolean mostrandoArchivos = false;
+	
+	/**
+	 * Reads a file from storage the same way obtenerRecursoComoCadena reads an example: each line
+	 * is joined with "\n", and any exception makes the method return "".
+	 */
+	private String leerArchivoComoCadena ( String ruta )
+	{
+	  String texto = "";
+	  String leido = "";
+	  
+	  try {
+		  BufferedReader buffer = new BufferedReader( new InputStreamReader ( new BufferedInputStream ( new FileInputStream ( new File ( ruta ) ) ) ) );
+		  String line;
+		  while (( line = buffer.readLine() ) != null )
+		  {
+			  leido = leido + line + "\n";
+		  }
+		  buffer.close();
+		  texto = leido;
+	  }
+	  catch (Exception ex) { }
+	
+	  return texto;
+	}
+	
 	private void imprimirPrueba(final String mac )
 	{
-		// The example text is read on the calling thread, before the Bluetooth work starts.
-		final String texto = obtenerRecursoComoCadena(ARCHIVOS_EJEMPLOS[selectedPosition], RECURSOS_EJEMPLOS[selectedPosition]);
+		// The text is read on the calling thread, before the Bluetooth work starts. After a refresh
+		// the row is a file on storage whose path is kept in subTitulo.
+		final String texto = mostrandoArchivos
+				? leerArchivoComoCadena(listFiles.get(selectedPosition).subTitulo)
+				: obtenerRecursoComoCadena(ARCHIVOS_EJEMPLOS[selectedPosition], RECURSOS_EJEMPLOS[selectedPosition]);
 		new Thread(new Runnable() {
 			public void run() {
 				BluetoothSocket socket = null;
